The contact screen shows the user's contact name, telephone, fax and address, but there is no way to get any of those values out of it. Someone who wants to paste their own fax number or address into a message or form has to retype it. A tap on a row already opens the editor, so tapping can't also copy.

Long-pressing the contact name or the telephone, fax or address row should copy that value to the system clipboard and briefly confirm it. Nothing should happen when the value is empty, and the existing tap-to-edit behaviour must stay as it is.

Today the activity does three things with the current user. `initData` fills `contactTv`, `telephoneTv` and `faxTv` straight from the `User` fields and routes the address through `setAddress`. `onClick` maps the rows `R.id.telephone`, `R.id.fax_number` and `R.id.company_address` to `ModifyInfoActivity.start` with screen codes 105, 106 and 107 and the matching request codes. `onActivityResult` then refreshes the one view tied to that request code from `MainApplication.getCurrentUser()`. `initViews` is empty. Nothing on the screen lets the user take a value away with them. The contact name row is display-only and is never given a listener.

The gap is real but narrow. The screen shows exactly the data a user is likely to want to paste somewhere else: a phone number, a fax number, a postal address. A plain tap is already used for editing, so it can't be reused without breaking the edit flow. Long-press is the usual Android gesture for "copy this", and it doesn't conflict with the existing `onClick` dispatch. It leaves the request codes and the `onActivityResult` refresh logic completely untouched.

I'll make the activity implement `View.OnLongClickListener` and register itself in `initViews`. That method exists for view wiring, runs after `findViews` in the base class lifecycle (probably, given the naming and that `findViews` fills the fields `initViews` would use), and is currently empty. For the three editable rows I look the row views up by the same ids `onClick` already switches on: `R.id.telephone`, `R.id.fax_number`, `R.id.company_address`. That way the long-press target is the same area as the tap target. For the contact name there is no row id in this class, so I register on `contactTv` itself and switch on `R.id.contact_tv`, an id `findViews` already uses.

Inside `onLongClick` I read `MainApplication.getCurrentUser()` fresh, just as `onClick` does, rather than reading the text out of the `TextView`s. That matters for the address. `setAddress` hides `addressTv` when the address is empty but never clears its text. Reading the view could copy a stale address after the user blanked it, while the `User` object is the value the rest of the class treats as the source of truth. It also keeps the copy consistent with what `onActivityResult` shows after an edit, since both read the same object.

The actual copying goes through one private helper that takes a clip label and a value. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, then a short `Toast` to confirm. These are framework classes alongside the `Context`, `Intent` and `TextUtils` already imported, so the new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. The labels ("contact", "telephone", "fax", "address") are not normally shown to the user. They only describe the clip to the system, so plain English tags are fine. The toast text follows the Chinese used in the file's own comments.

Empty values are the main edge case. `TextUtils.isEmpty` is already the file's way to treat null and "" alike, so the helper uses it too. When the value is empty it copies nothing, shows no toast and returns false. Returning false tells the framework the long press was not handled. On a row with a click listener, releasing the finger then still counts as a tap, so an empty telephone row still opens the editor. That is a sensible fallback: there is nothing to copy, but there is something to fill in. When a value is copied the helper returns true, which consumes the gesture, so the editor does not also open after a successful copy.

If `getSystemService` returns null, the helper bails out with false as well. In practice that shouldn't happen, but it costs one line and avoids a crash on an odd device.

Take a user whose telephone is "0571-88888888" and whose address is "". Today a long press on the telephone row behaves like an ordinary press and opens `ModifyInfoActivity` with code 105 and that number. With the new lines the long press puts "0571-88888888" on the clipboard under the label "telephone", shows the toast, and returns true, so no editor opens. A long press on the address row reads `user.address`, finds it empty, returns false, and the release opens the address editor with code 107 as a tap would. The address text view is hidden by `setAddress` in both cases.

A second example: a user with `truename` "张三". Today long-pressing the name does nothing, because `contactTv` has no listeners at all. With the change the name is copied and the toast appears. Tapping the name still does nothing, since `onClick` has no case for `R.id.contact_tv` and I'm not adding one. The comment in `initData` saying the name is only displayed and has no edit stays true, but it should now also mention that the name can be copied, so I'll extend it. The file header describes the screen's behaviour in some detail, so it gets a sentence about long-press copying too.

I'm not touching `onClick`, the request codes, the screen codes 105–107, `onActivityResult` or `setAddress`. The edit protocol with `ModifyInfoActivity` is the part other code depends on. The public `start(Context)` method stays as it is, so the existing test that launches the screen through `Jobs.start(ContactWayActivity.class)` still gets the same activity. The only visible difference there is that the activity now also implements `View.OnLongClickListener`.

I considered making a tap on the telephone row dial the number instead, but that would take over the gesture the edit flow uses. I also considered copying the whole contact block at once, but users almost always want one field at a time. A single helper shared by four cases keeps the switch in `onLongClick` as flat as the one in `onClick`.

A test should pin down a few things. Long-pressing the telephone, fax and address rows and the contact name view puts exactly the current user's corresponding field on the primary clip. A long press on a row whose field is empty leaves the clipboard unchanged and returns false. A successful long press returns true, so the editor is not started. And once a result comes back, a long press copies the refreshed `User` value rather than the old one.

@@ -3,15 +3,20 @@
  * edited in ModifyInfoActivity. Each edit is launched with its own request code, and on RESULT_OK
  * the matching view is refreshed from MainApplication.getCurrentUser() rather than from the
  * returned intent. The address always goes through setAddress, which hides its view when the
- * address is empty.
+ * address is empty. A long press on the contact name or on the telephone, fax or address row
+ * copies that value, again read from MainApplication.getCurrentUser(), to the clipboard; empty
+ * values are not copied.
  */
 package com.lantatia.emulian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baas.tbk884.R;
 import com.lantatia.emulian.bean.User;
@@ -21,7 +26,7 @@
 /**
  * 联系方式
  */
-public class ContactWayActivity extends BaseActivity {
+public class ContactWayActivity extends BaseActivity implements View.OnLongClickListener {
     private static final String TAG = "ContactWayActivity";
     /**
      * Codes 2001 to 2003 tell onActivityResult which single view to refresh.
@@ -49,13 +54,18 @@
 
     @Override
     protected void initViews() {
-
+        // 长按复制: the rows keep their click for editing, a long press copies the value instead.
+        contactTv.setOnLongClickListener(this);
+        findViewById(R.id.telephone).setOnLongClickListener(this);
+        findViewById(R.id.fax_number).setOnLongClickListener(this);
+        findViewById(R.id.company_address).setOnLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         User user = MainApplication.getCurrentUser();
-        // The contact name is only displayed; onClick offers no edit for it.
+        // The contact name is only displayed; onClick offers no edit for it, though a long press
+        // copies it.
         contactTv.setText(user.truename);
         telephoneTv.setText(user.telephone);
         faxTv.setText(user.fax);
@@ -98,6 +108,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Read the current user rather than the views: setAddress hides an empty address but
+        // leaves its old text in place.
+        User user = MainApplication.getCurrentUser();
+        switch (v.getId()) {
+            case R.id.contact_tv:
+                return copyToClipboard("contact", user.truename);
+            case R.id.telephone:
+                return copyToClipboard("telephone", user.telephone);
+            case R.id.fax_number:
+                return copyToClipboard("fax", user.fax);
+            case R.id.company_address:
+                return copyToClipboard("address", user.address);
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for an empty value so the long press is not consumed and a release still acts
+     * as a normal click on the row.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so a missing address hides the row;
      * a later non-empty address shows it again because both branches set the visibility.
